When the server answers a profile tournament request with a non-2xx status, the error body is parsed into a ProfileTournament and handed to the callback's onComplete, exactly like a successful result. The caller has no way to tell a rejected request (an expired token, say, or a server failure) from a real tournament, and never learns the HTTP status. Callers that care should be able to receive error responses separately, together with the status code. Existing callers must keep working unchanged and keep getting what they get today.

Today `request` subscribes an observer whose `onNext` has two branches. For a successful response it forwards `response.body()` to `callback.onComplete`. For any other status it reads `response.errorBody().string()`, converts it with Gson into a `ProfileTournament` and also calls `callback.onComplete` with that object. Within `onNext`, only an exception thrown inside the try block reaches `onError`. So once the request is under way, the `OnResponce` interface has exactly one path for "the server answered", and a 401 or 500 looks identical to a 200 from the caller's side.

That is a real gap for the class's own job. The comment in the error branch says the error body goes "to onComplete as well", so it is deliberate and not a bug to fix. Some callers probably rely on it, because the server seems to send an error payload shaped like a `ProfileTournament` that they read. The `API.getProfileTournament` method simply forwards its `OnResponce` argument into the constructor, so whatever I do must keep every existing `OnResponce` implementation compiling and behaving as it does now.

The obvious fix would be to add a method such as `onErrorResponse` to `OnResponce` itself. That breaks every implementer, and default interface methods may not be available on the platform level this library targets. I could also change the signature of `onComplete` to carry a status code, which breaks even more. The way that keeps compatibility is an opt-in subinterface, `OnStatusResponce extends OnResponce`, with one extra method `onErrorResponse(ProfileTournament profileTournament, int code)`. The constructor and `API.getProfileTournament` keep accepting `OnResponce`, and an `OnStatusResponce` instance is one, so nothing about construction changes.

Dispatch moves into a small private helper, `deliverErrorResponse(profileTournament, response.code())`. It returns early when `callback` is null, which keeps the file's documented promise that a null callback still sends the request. If the callback is an `OnStatusResponce`, it calls `onErrorResponse` with the parsed object and the status code. Otherwise it calls `onComplete` exactly as before. I use `instanceof` rather than a second field or a second constructor because the callback is already stored in one field and set before `request` runs. A second constructor would also have to be reached through `API`, which I am not touching here.

I deliberately leave the success branch alone. Successful bodies still go to `onComplete` without a status code, and `onError` still receives only thrown exceptions. The subinterface's javadoc says so, so an implementer knows `onComplete` and `onError` still matter and are not replaced. The helper call stays inside the existing try block. An exception thrown while reading or converting the body therefore still reaches `onError`, and so does anything the callback itself throws from `onErrorResponse`, just as something thrown from `onComplete` in that branch does today.

Take a 401 whose error body is `{}`. Under the present lines Gson produces an empty `ProfileTournament` and `onComplete` receives it. Under the new lines a plain `OnResponce` gets the same call with the same object. An `OnStatusResponce` instead gets `onErrorResponse(thatObject, 401)` and no `onComplete` call. For a 2xx response both kinds of callback get `onComplete(response.body())` as before.

There is one edge case worth noting. If the error body is an empty string, Gson's `fromJson` returns null, so today a caller receives `onComplete(null)` with no hint of what happened. With the new path a status-aware caller gets `onErrorResponse(null, 500)` for a 500, which is far more useful. The parameter may therefore be null, and the javadoc should not promise otherwise. A body that is not valid JSON still raises an exception inside the try and goes to `onError`, unchanged for both kinds of callback.

The `response.code()` call belongs to Retrofit's `Response`, which the file already imports and uses through `isSuccessful`, `body` and `errorBody`, so no new import is needed. The name `OnStatusResponce` copies the existing misspelling on purpose. A subinterface named differently from its parent would look odd next to it, and callers will have to type this name when they implement it.

Comments have to follow the behaviour. The class header currently says `onNext` delivers the response body or the parsed error body. It still does, but it should mention that a status-aware callback receives the error body separately with its code. The comment in the error branch says the object "goes to onComplete as well", which becomes false for `OnStatusResponce` callbacks, so it needs rewording. The javadoc on `OnResponce` about null checks stays true, because the helper checks for null before dispatching.

I also considered recording the last status code in a field with a getter. The constructor fires the request immediately and `API.getProfileTournament` discards the instance, so nobody could read such a getter at the right moment. The callback is the only place the code can usefully arrive.

A test should pin several cases against a mocked rest service. A successful response reaches `onComplete` for both callback kinds. A non-2xx response with a JSON body reaches `onComplete` for a plain `OnResponce` but `onErrorResponse` with the matching code, and no `onComplete`, for an `OnStatusResponce`. An empty error body gives `onErrorResponse(null, code)`. A malformed body still reaches `onError`. A null callback with an error response does not throw.

@@ -2,7 +2,9 @@
  * Loads a profile tournament for a ProfileTournamentRequest and returns it through a callback.
  * Construction runs request right away. request calls unSubscribeAll, signals onPrepare and
  * subscribes via the base class. onNext then delivers either the response body or the error body
- * parsed into a ProfileTournament.
+ * parsed into a ProfileTournament. A callback that implements OnStatusResponce receives the parsed
+ * error body separately, together with the HTTP status code, so it can tell a failed request from
+ * a successful one.
  */
 package com.galsavo.ott_api.request;
 
@@ -70,15 +72,16 @@
                         callback.onComplete(profileTournament);
                 } else {
                     // Otherwise the error body is read and converted with Gson into a
-                    // ProfileTournament, and that object goes to onComplete as well. Only an
-                    // exception in reading or converting goes to onError.
+                    // ProfileTournament. A callback that implements OnStatusResponce gets it in
+                    // onErrorResponse together with the HTTP status code; any other callback gets
+                    // it in onComplete as before. Only an exception in reading or converting goes
+                    // to onError.
                     try {
                         String json = response.errorBody().string();
 
                         ProfileTournament profileTournament = new Gson().fromJson(json, ProfileTournament.class);
 
-                        if (callback != null)
-                            callback.onComplete(profileTournament);
+                        deliverErrorResponse(profileTournament, response.code());
                     } catch (Exception e) {
                         if (callback != null)
                             callback.onError(e);
@@ -92,6 +95,19 @@
 
     }
 
+    private void deliverErrorResponse(ProfileTournament profileTournament, int code) {
+
+        if (callback == null)
+            return;
+
+        // Status-aware callbacks learn that the server rejected the request; plain callbacks keep
+        // receiving the parsed error body through onComplete.
+        if (callback instanceof OnStatusResponce)
+            ((OnStatusResponce) callback).onErrorResponse(profileTournament, code);
+        else
+            callback.onComplete(profileTournament);
+    }
+
     /**
      * Each delivery checks for a null callback first, so passing null to the constructor still
      * sends the request.
@@ -103,4 +119,15 @@
 
         void onPrepare();
     }
+
+    /**
+     * Optional extension of OnResponce for callers that need to tell a failed request apart from
+     * a successful one. When the server answers with a non-2xx status, the error body is parsed as
+     * before but is passed to onErrorResponse with the HTTP status code instead of to onComplete.
+     * The parsed object is null when the error body is empty. Successful responses still arrive
+     * through onComplete, and exceptions still arrive through onError.
+     */
+    public interface OnStatusResponce extends OnResponce {
+        void onErrorResponse(ProfileTournament profileTournament, int code);
+    }
 }
